The milestone tracker model hands out only the raw values from the response. Nothing limits the progress percentage to 0–100, nothing combines it with the dot count, and nothing ties the status text to its display flag, so each screen has to work these out alone. The model should itself answer which percentage to draw, how many dots are complete, whether a given dot is complete, and which status text to show, if any. Count a dot only once fully reached, and treat a missing message flag as "do not show". Existing values, equality, text form and JSON mapping must stay unchanged.

MilestoneTracker is a plain mapping of the response. currentProgressPercentage, currentStatusMessage, displayMessage and totalDots are all nullable and arrive exactly as sent. That is right for a mapping, but these values only mean something in combination. A percentage needs bounds before it can drive an arc, a dot count needs the percentage before anything can be filled, and the status text needs its flag before it may appear. None of those combinations exists in the model, so whoever draws the tracker has to supply them.

The weakness shows with a simple input. Take current_progress_percentage 130 and total_dots 5. Today the model returns 130 and 5, and a caller that multiplies and divides by 100 arrives at 6 filled dots out of 5. With the derived values, boundedProgressPercentage is 100 and completedDots is 5, while currentProgressPercentage still reads 130 for anyone who wants the reported number. A percentage of -10 likewise becomes 0 in the bounded value and gives no completed dots.

I could clamp the mapped property itself, but that would change what existing readers get and blur what the server actually said. It could also disturb equality: the header comment states that every field takes part in equals, hashCode and toString, and two responses with 130 and 100 are different responses. TierMilestoneBean holds a nullable tracker and mixes its hashCode into its own, so I want that contract left alone. Separate read-only values beside the raw ones are the compatible route.

They have to be properties with a getter and no initializer. Gson maps fields, and a property of this shape has no backing field, so there is nothing to populate when parsing and nothing extra to write when serializing. A stored property, even a lazy one, would introduce a field that Gson might try to handle. The arithmetic is tiny, so computing it on each read costs nothing worth caching. I extend the header comment to say that these values are neither mapped nor compared, since otherwise a reader could wonder whether they were forgotten in equals.

For the dots, the choice that matters is rounding. I round down, because a milestone dot that lights up early tells the user something untrue. With 12 dots and 45 percent the product is 540, and dividing by 100 gives 5 complete dots, where the exact figure is 5.4. At 99 percent of 5 dots the result is 4, so the last dot is complete only at 100 percent. The multiplication runs in Long, which keeps an absurdly large total_dots from overflowing, and the result always fits back into Int because the percentage never exceeds 100.

Missing data needs a clear meaning too. If either the percentage or the dot count is absent, completedDots is null and not 0, because "unknown" and "nothing reached yet" are different states and this class already keeps every absent key except display_tracker distinguishable through null. A negative dot count is treated as zero dots. isDotCompleted takes a zero-based index and simply answers false for an unknown count, a negative index or an index past the completed range, which is what a loop drawing dots would probably want without extra checks.

For the message, visibleStatusMessage returns the text only when displayMessage is exactly true and the text is not blank. Consider a status of "Almost there" with display_message missing: today a caller sees the text and a null flag and must decide alone; afterwards the combined value is null. Reading absence as "do not show" matches isDisplayTracker, whose comment says that a response without display_tracker reads as false. Blank text is left out as well, since an empty line under the arc serves nobody. The raw text and flag remain available, so the distinction between null and false is not lost.

I deliberately stop short of combining isDisplayTracker, the markers and the arc color into one "can be drawn" answer. Whether a tracker without markers or without a color should still appear is a product decision that these lines do not settle, and guessing would build a rule into the model that callers might have to work around. Callers moving over to the new values can do so one at a time, as nothing they read now changes.

Tests should parse JSON through Gson, because the mapped properties are read-only and have no constructor parameters. They should pin percentages of -10, 0, 99, 100 and 130, the 12-dot case at 45 percent, each absent key, and a negative dot count. For the message they should cover the flag as true, false and missing, plus blank text. One more check should serialize a parsed tracker and confirm that no derived name appears in the output.

@@ -3,6 +3,9 @@
  * text, two display flags, a list of MarkerMilestone and a dot count. Every field takes part in
  * equals, hashCode and toString, and the markers list is compared element by element, in order,
  * through MarkerMilestone.equals.
+ *
+ * The values derived from these fields (bounded percentage, visible message, completed dots) have
+ * no backing field: Gson neither reads nor writes them, and they are not compared or printed.
  */
 package com.lanrivo.v4.models.tracker
 
@@ -16,11 +19,25 @@
     @SerializedName("current_progress_percentage")
     val currentProgressPercentage: Int? = null
 
+    /**
+     * The reported percentage limited to 0..100, for drawing the arc; null when the key is absent.
+     * currentProgressPercentage keeps the value exactly as it was sent.
+     */
+    val boundedProgressPercentage: Int?
+        get() = currentProgressPercentage?.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+
     @SerializedName("current_status_message")
     val currentStatusMessage: String? = null
 
     @SerializedName("display_message")
     val displayMessage: Boolean? = null
+
+    /**
+     * The status text to show, or null when there is none to show. An absent display_message counts
+     * as "do not show", and so does a blank text.
+     */
+    val visibleStatusMessage: String?
+        get() = currentStatusMessage?.takeIf { displayMessage == true && it.isNotBlank() }
 
     /**
      * This field is non-null and defaults to false, so a response without display_tracker reads as
@@ -38,6 +55,27 @@
 
     @SerializedName("total_dots")
     val totalDots: Int? = null
+
+    /**
+     * Number of dots fully reached by the bounded percentage, rounded down, so the last dot is
+     * complete only at 100 percent. Null when the percentage or the dot count is absent; a negative
+     * dot count is treated as zero.
+     */
+    val completedDots: Int?
+        get() {
+            val dots = totalDots?.coerceAtLeast(0) ?: return null
+            val percentage = boundedProgressPercentage ?: return null
+            // Long arithmetic, so that a very large dot count cannot overflow.
+            return (dots.toLong() * percentage / MAX_PERCENTAGE).toInt()
+        }
+
+    /**
+     * Whether the dot at the zero-based index is complete. False for an index outside the completed
+     * range and whenever completedDots is unknown.
+     */
+    fun isDotCompleted(index: Int): Boolean {
+        return index in 0 until (completedDots ?: 0)
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -72,4 +110,9 @@
         return "MilestoneTracker(currentArcColor=$currentArcColor, currentProgressPercentage=$currentProgressPercentage, currentStatusMessage=$currentStatusMessage, displayMessage=$displayMessage, displayTracker=$isDisplayTracker, markers=$markers, totalDots=$totalDots)"
     }
 
+    private companion object {
+        const val MIN_PERCENTAGE = 0
+        const val MAX_PERCENTAGE = 100
+    }
+
 }
